When an upload of a micro class finishes, failures are hard to notice. An empty reply leaves the screen open with no message. A reply the app doesn't understand closes the screen silently. If the zip can't be copied into the local cache, the user still sees the plain "upload succeeded" toast. Each of these cases should tell the user what actually happened.

The response handler first hides the progress indicator. It then acts only when the reply is non-empty. The reply is split on commas, and only when it yields exactly two parts does it copy the zip into the HTTP cache, update the content row and show `R.string.action_upload_succeed`. Every non-empty reply then finishes the activity. Three outcomes are reported poorly. First, an empty reply does nothing visible: the progress goes away and the screen just stays. Second, a reply with one part or three or more parts finishes the activity with no explanation. Third, an `IOException` from `getZipFile` or `FileUtils.copyFile` is only printed to the stack trace, and the same success toast follows as if everything worked.

I want to keep the control flow as it is and only add reporting. The row is still updated after a failed copy, because the server has accepted the class and the reply carries its thumbnail and path. Dropping the update would lose that. A malformed non-empty reply still finishes the activity, because the server may well have stored the upload. Retrying could then create a duplicate. Only the empty reply keeps the screen open, as it does today, and it now says why. Since the code has no failure string resource to use, the messages are plain strings. The partial-success message is built from `getString(R.string.action_upload_succeed)` so it stays consistent with the normal toast.

For the copy failure, I keep the caught exception in a local variable instead of a boolean flag. That way the toast can show its message. The stack trace is still printed as before. The toast also names the path of the zip that was left behind, since the zip is deleted only after a successful copy. The comment near the delete gains the reason the row is still updated. The comment above the two-part check claims that other replies go "straight to finishing", which will no longer be true. It has to say that the reply is shown to the user before the activity finishes.

Some examples. For "t.jpg,/wk/1.zip" with a working cache, both now and afterwards the row is updated, the short success toast shows and the activity finishes. If the copy throws for that same reply, today the user sees the success toast. Afterwards they see a long toast with the success text, the exception message and the zip path, and the row is still updated. For "ok", split yields one part. Today the activity just closes. Afterwards a toast quotes "ok" as not understood, and then it closes. Note that "a," also yields one part, because `split` drops trailing empty strings. For "", nothing visible happens today. Afterwards an empty-reply toast appears and the activity stays open.

A test should check three things. An empty reply must not finish the activity and must not touch the resolver. A one-part reply must show the not-understood message and still finish. A copy failure must still call `update` with both parts and must not show the plain success toast.

@@ -47,18 +47,20 @@
         if(!TextUtils.isEmpty(response)) {
             String[] thumbnails = response.split(",");
             // Only a reply with exactly two parts updates anything. For "a,b", thumbnails[0] is
-            // "a" and thumbnails[1] is "b". Any other non-empty reply goes straight to finishing
-            // the activity.
+            // "a" and thumbnails[1] is "b". Any other non-empty reply is shown to the user as not
+            // understood before the activity is finished.
             if(thumbnails != null && thumbnails.length == 2) {
                 File rootFile;
+                IOException cacheError = null;
                 try {
                     rootFile = (new HttpCache(this.fragment.getActivity())).getZipFile(thumbnails[1]);
                     FileUtils.copyFile(this.file, rootFile);
                     // The zip is deleted only after the copy succeeds. An IOException leaves it in
-                    // place, and the row is still updated.
+                    // place, and the row is still updated, since the server already holds the class.
                     this.file.delete();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    cacheError = e1;
                 }
 
                 ContentValues item = new ContentValues();
@@ -68,10 +70,26 @@
                 this.fragment.getActivity().getContentResolver()
                         .update(ZenoContract.MicroClassEntry.buildAccountUri(this.microClassId).buildUpon()
                                 .appendPath(this.fragment.microClassId).build(), item, null, null);
-                Toast.makeText(this.fragment.getActivity(), R.string.action_upload_succeed, Toast.LENGTH_SHORT).show();
+                if(cacheError == null) {
+                    Toast.makeText(this.fragment.getActivity(), R.string.action_upload_succeed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.fragment.getActivity(),
+                            this.fragment.getString(R.string.action_upload_succeed)
+                                    + ", but it could not be cached locally (" + cacheError.getMessage()
+                                    + "); the zip was kept at " + this.file.getPath(),
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(this.fragment.getActivity(),
+                        "Upload reply not understood, expected \"thumbnail,path\" but got: " + response,
+                        Toast.LENGTH_LONG).show();
             }
 
             this.fragment.getActivity().finish();
+        } else {
+            // An empty reply carries no path to record, so the activity stays open for a retry.
+            Toast.makeText(this.fragment.getActivity(), "Upload failed: the server returned an empty reply",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
